The XP pedestal scans for orbs on every single tick while it holds a ring. Each scan runs an entity query over the ring's area and marks the tile as changed, even when nothing is collected. With many pedestals placed, that adds up, and there is no way to make a pedestal collect more slowly.

I want a per-pedestal setting for how many ticks pass between scans. It should survive saving and loading and reach clients with the rest of the pedestal's data. Pedestals that never set it, including existing saves, must keep collecting every tick.

Today the tick method does all of its work whenever `hasRing` is true. It reads the ring's radius and current XP, then asks the world for every `EntityXPOrb` in the render bounding box grown by the radius on x and z and by 5 on y. It adds the value of each live orb, kills those orbs, and finally calls `setRing`, which calls `func_70296_d()` to mark the tile dirty. The comment above that call already says this happens on every tick, even when no orb was taken. So the cost of one pedestal is a box query plus a dirty mark, twenty times a second, for as long as a ring sits in it.

Nothing in the class lets that rate change. The only state is `ring` and `hasRing`, and the NBT holds only the "ring" key. A slower pedestal, one that scans once a second for example, cannot be expressed. I want to add one number per pedestal: the count of ticks between two sweeps. It should default to 1, so a pedestal that never touches it behaves exactly as it does now.

The pedestal needs two new pieces of state. `interval` is the setting itself, and `ticksSinceSweep` counts how long it has waited since the last sweep. The counter is transient, and I see no reason to save it. After a reload the worst case is one extra wait before the first sweep. The interval is real configuration, so it goes into the NBT under its own "interval" key next to "ring". The description packet is built by calling the same write method, and `onDataPacket` calls the same read method, so the client learns the interval with no extra work. That matters because the tick method also runs on the client and also kills orbs there. If the client swept every tick while the server swept every twenty, the client would remove orbs that the server still thinks are flying.

Old saves and packets lack the new key. In the read method I only overwrite `interval` when `func_74764_b("interval")` says the key exists. This follows the pattern already used for "ring", and a tile loaded from an old save keeps the default of 1. Adding an optional key does not disturb anything that reads the "ring" compound, so existing worlds load as before. I also clamp the loaded value with `Math.max(1, ...)`, so a zero or negative number in hand-edited data cannot produce a pedestal that never waits or waits a negative time.

Other code needs a way to set the interval. I am adding a getter and a `setInterval` that clamps the same way, resets the counter and marks the tile dirty so the new value gets saved. I considered putting the wait inside `setRing` or making it depend on the ring's tier. But `setRing` is also the path the block uses to empty the pedestal, and the ring tiers already decide the radius. Tying the rate to the pedestal keeps the two concerns apart. A block interaction, a tool or a config can drive the setter later without this class knowing about it.

The gate sits at the top of the `hasRing` branch. If `ticksSinceSweep + 1` is still below `interval`, the tick bumps the counter and returns. Otherwise it resets the counter to 0 and runs the sweep unchanged. With the default interval of 1 and the counter at 0, the test `0 + 1 < 1` is false, so every tick sweeps and nothing changes. With an interval of 20, ticks one through nineteen only count, and the twentieth sweeps and starts over.

Returning early skips `setRing`, so the tile is no longer marked dirty on the waiting ticks. That is part of the point, and the comment above `setRing` has to change from "every tick" to "every sweep". The file header also describes pulling on each tick and saving only the "ring" key. I am rewording it to mention the interval, its default and the new key.

There is one edge I want to handle on purpose. When the block takes a ring out, it calls `setRing` with the empty stack and sets `hasRing` to false. When it puts a ring in, it calls `setRing` and sets `hasRing` to true. If the counter kept whatever value it had, a freshly placed ring on a slow pedestal might wait most of an interval before its first pull, which would feel broken to a player. So when `hasRing` is false, the tick sets the counter to `interval - 1`, and the first tick with a ring passes the gate at once. For an interval of 1 that value is 0, the same as the initial one.

Consider the example from the existing comment. A ring with radius 3 stores 10 XP, and live orbs worth 3 and 7 lie inside the box. Today the next tick turns that into 20. With the default interval the result is identical, 20 after one tick. With an interval of 20 on a pedestal that has held its ring for a while, the next nineteen ticks leave the ring at 10 and the orbs alone. The twentieth tick finds both orbs, if they are still there, and stores 20. During the wait, orbs are free to drift or be picked up by a nearby player. That is the expected trade of a slower pedestal, not something to prevent.

Changing the interval through the setter resets the counter to 0, so the new rate starts counting from the change rather than from an old sweep. A tile that loads from disk starts with the counter at 0 as well. A slow pedestal therefore waits one full interval after a world load before it sweeps again. I find that harmless, and it avoids saving a counter that changes every tick.

Callers keep working as they are. The block only touches `ring`, `hasRing` and `setRing`, and none of those change. The test stub creates a pedestal, ticks it once and reads the ring's XP. With the default interval that single tick still sweeps, so the stub gets the same number as today.

A test should pin down several things. A pedestal with the default interval collects on the first tick. A pedestal set to 20 collects nothing on ticks one to nineteen and everything on tick twenty. Writing and reading NBT keeps the interval. Reading NBT without the "interval" key leaves it at 1, and reading a stored 0 yields 1. Removing a ring and placing another on a slow pedestal makes the new ring sweep on its first tick.

@@ -1,6 +1,7 @@
 /*
- * Stores one ring stack and, on each tick while hasRing is set, pulls nearby XP orbs into that
- * ring's stored XP. The ring is saved under a "ring" NBT key, and the same NBT goes out in the
+ * Stores one ring stack and, while hasRing is set, pulls nearby XP orbs into that ring's stored
+ * XP once every sweep interval (by default every tick). The ring is saved under a "ring" NBT key
+ * and the interval under an "interval" key, and the same NBT goes out in the
  * description packet and is read back on the client, which then re-renders. The block sets hasRing
  * on click, and reading NBT rebuilds it from the loaded stack.
  */
@@ -26,9 +27,31 @@
 	public ItemStack ring = new ItemStack(Item.func_150899_d(0),0,0);
     public boolean hasRing = false;
     
+    // Ticks between two sweeps for orbs; 1 means a sweep on every tick.
+    public static final int DEFAULT_INTERVAL = 1;
+    private int interval = DEFAULT_INTERVAL;
+    // Ticks waited since the last sweep; not saved.
+    private int ticksSinceSweep = 0;
+    
     public void setRing(ItemStack ring)
     {
     	this.ring = ring;
+    	func_70296_d();
+    }
+    
+    public int getInterval()
+    {
+    	return this.interval;
+    }
+    
+    /**
+     * Sets how many ticks pass between two sweeps for orbs. Values below 1 count as 1, so the
+     * pedestal never sweeps more than once per tick. The wait starts over from the change.
+     */
+    public void setInterval(int interval)
+    {
+    	this.interval = Math.max(1, interval);
+    	this.ticksSinceSweep = 0;
     	func_70296_d();
     }
     
@@ -43,6 +66,7 @@
             this.ring.func_77955_b(tag);
 
         nbt.func_74782_a("ring", tag);
+        nbt.func_74768_a("interval", this.interval);
     }
 	
 	@Override
@@ -52,6 +76,9 @@
         
         if (nbt.func_74764_b("ring"))
             this.ring = ItemStack.func_77949_a(nbt.func_74775_l("ring"));
+        // Without an "interval" key the current interval stays; stored values below 1 count as 1.
+        if (nbt.func_74764_b("interval"))
+            this.interval = Math.max(1, nbt.func_74762_e("interval"));
         // Without a "ring" key the previous stack stays, and hasRing follows whether it has an
         // item.
         this.hasRing = this.ring != null && this.ring.func_77973_b() != null;
@@ -65,6 +92,15 @@
 		
 		if(this.hasRing)
 		{
+			// Waits until interval ticks have passed since the last sweep; with an interval of 1
+			// every tick sweeps.
+			if(this.ticksSinceSweep + 1 < this.interval)
+			{
+				this.ticksSinceSweep++;
+				return;
+			}
+			this.ticksSinceSweep = 0;
+			
 			// Relies on hasRing being true only while ring holds an ItemXPRing. With radius 3 the
 			// box grows 3 blocks each way on x and z and 5 on y; a stored 10 XP plus live orbs
 			// worth 3 and 7 becomes 20.
@@ -87,8 +123,13 @@
                 }
             }
 
-            // Marks the tile dirty on every tick while hasRing holds, even if no orb was taken.
+            // Marks the tile dirty on every sweep while hasRing holds, even if no orb was taken.
             setRing(ItemXPRing.setXP(this.ring, xp));
+		}
+		else
+		{
+			// Without a ring, the next ring placed here is swept on its first tick.
+			this.ticksSinceSweep = this.interval - 1;
 		}
 		
 	}
